When a script ran an UPDATE or DELETE without a WHERE clause, the rows-modified prompt puts a warning line above the usual question. It looks the same as any other prompt, though, and a single click on Commit makes the changes permanent. That is easily done out of habit, and a commit cannot be undone.

Make the prompt look like a warning in that case, and have Commit ask once more before anything is committed. The second question should still allow rolling back or leaving the transaction open, with the harmless answer preselected. Scripts without the warning must prompt exactly as they do today.

The prompt builds its text in a StringBuilder. A missing WHERE warning goes in first when one applies, then the row count, then the question about commit or rollback. After that the warning plays no further part. The dialog is always shown with QUESTION_MESSAGE, and the answer goes straight to the code that treats index 0 as a commit.

So the program has already worked out that the statement is risky, but only tells the user through one extra line of text. Someone who answers this prompt many times a day stops reading it and aims for the first button. Ignore being preselected protects against a stray Enter, but not against a practised click on Commit, and that is the one answer that cannot be taken back.

Take a DELETE without a WHERE clause that touched 1200 rows. Today the text is the DELETE warning, a line break, and "1200 Row(s) modified, would you like to commit or rollback?", under a question icon. Clicking Commit gives 0 and commit() runs at once. With the new behaviour the same text appears under a warning icon, and the 0 leads to a second dialog that repeats the warning and the count and asks whether to make this permanent. Only "Commit Anyway" gives 0 again and commits. Rollback gives 1, and Ignore gives 2, which leaves the transaction as it is.

Now take a script that modified 3 rows and triggered no warning. The builder is still empty when the count is about to be appended, so the captured warning has length 0 and missingWhere is false. The message type stays QUESTION_MESSAGE, the second dialog is skipped, and a 0 commits directly. The text is also unchanged, because I only read the builder at that point and the later appends go on as before.

I take the condition from the builder and do not ask the executor again. Whatever has been collected before the count is by construction the warning the user is about to read, so the extra question appears exactly when the warning does, and the two cannot drift apart if the checks change later. It also gives me the right wording to repeat in the second dialog, whether it concerns updates, deletes or both, without choosing among the messages a second time.

For the second dialog I considered a plain yes/no. The trouble is what "no" should mean: it could be a rollback, a return to the first prompt, or leaving things open, and a user who has just realised the mistake most likely wants the rollback right there. Keeping three buttons in the same order solves this. The result has the same meaning as the first answer, so it can simply replace numSelected, and the code that applies the choice needs no new branch. Looping back to the first dialog would do the job too, but it adds a loop and more clicks for nothing. Dropping Commit from the first prompt would be too strict, since deleting everything in a table is sometimes intended.

Closing the second dialog without pressing a button should be harmless as well. JOptionPane reports that as -1, and the helper behind showCustomOptionDialog probably passes it through. Any result other than 0 or 1 already leaves the transaction alone, so nothing special is needed. Ignore is preselected in the second dialog too, which means Enter never confirms the commit.

The prompt runs through SwingUtilities.invokeAndWait, so the query thread already waits while the first dialog is open. A second modal dialog in the same run only lengthens that wait, and focus still returns to the query panel after the whole exchange. The new texts follow the existing pattern of a key plus an English default. If translated message files are maintained, the three new keys should be added there; I expect the default to serve until then, but that is worth checking. The class comment and the comment on the index meaning also have to mention the second question.

A test would need the dialogs replaced by scripted answers. It should pin down that with a warning, Commit followed by Ignore calls neither commit() nor rollback(), Commit followed by Rollback calls only rollback(), and Commit followed by "Commit Anyway" calls commit() once. It should also check that Rollback or Ignore in the first dialog never opens the second, and that without a warning a single Commit is enough and the message type is still QUESTION_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports on a finished QueryThread. It first shows a low-memory error if the script
  * was aborted. Then, if the executor reports modified rows and the panel asks for commit prompts,
- * it offers Commit, Rollback or Ignore and applies the choice to the query panel. It ends by
+ * it offers Commit, Rollback or Ignore and applies the choice to the query panel. Choosing Commit
+ * despite a missing WHERE warning has to be confirmed in a second dialog first. It ends by
  * returning focus to the query panel.
  */
 package com.torsalor.datastudio.queryanalyzer;
@@ -45,6 +46,10 @@
             else
             if(task.executor.hasDeletes())
                 sb.append(Messages.get("QueryThread.warnMissingWHEREForDELETE", "Warning: Missing WHERE clause for DELETE statement.\n"));
+            // Only a missing WHERE warning can be in the text so far; it is empty if none applies.
+            String warning = sb.toString();
+            boolean missingWhere = warning.length() > 0;
+            int messageType = missingWhere ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
             sb.append(rowsModified);
             sb.append(Messages.get("QueryThread.msgConfirmRowsModified", " Row(s) modified, would you like to commit or rollback?"));
             
@@ -56,14 +61,20 @@
             // Ignore is preselected, and the returned index follows the order of yesCancelOptions.
             numSelected = DialogUtils.showCustomOptionDialog(task.queryPanel.getParentFrame(), sb.toString(), 
             		Messages.get("QueryThread.OptionPaneTitle-RowsModified", "Rows modified"),
-            		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
+            		JOptionPane.YES_NO_CANCEL_OPTION, messageType, 
             		null, yesCancelOptions, yesCancelOptions[2]);
+            
+            // After a warning, Commit alone is not enough: the second answer replaces the first.
+            if((numSelected == 0) && missingWhere)
+            {
+                numSelected = confirmCommitWithoutWhere(warning, rowsModified, yesCancelOptions);
+            }
             
             if(task.queryPanel != null)
                 try
                 {
-                    // Index 0 commits and 1 rolls back; any other result, such as Ignore, leaves
-                    // the transaction as is. Failures are logged, not shown.
+                    // Index 0 commits and 1 rolls back, whichever dialog gave it; any other result,
+                    // such as Ignore, leaves the transaction as is. Failures are logged, not shown.
                     if(numSelected == 0)
                     {
                         task.queryPanel.commit();
@@ -81,4 +92,25 @@
         // Focus returns to the panel whether or not a prompt was shown.
         task.queryPanel.requestFocus();
     }
+
+    // Asks again after Commit was chosen despite a missing WHERE warning. The buttons keep the order
+    // of the first dialog, so the returned index has the same meaning as the first answer.
+    private int confirmCommitWithoutWhere(String warning, long rowsModified, String firstOptions[])
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(warning);
+        sb.append(rowsModified);
+        sb.append(Messages.get("QueryThread.msgConfirmCommitMissingWHERE", " Row(s) modified. Do you really want to make this permanent?"));
+
+        String confirmOptions[] = new String[3];
+        confirmOptions[0] = Messages.get("QueryThread.btnCommitAnyway", "Commit Anyway");
+        confirmOptions[1] = firstOptions[1];
+        confirmOptions[2] = firstOptions[2];
+
+        // Ignore is preselected here too, so that Enter never confirms the commit.
+        return DialogUtils.showCustomOptionDialog(task.queryPanel.getParentFrame(), sb.toString(),
+            Messages.get("QueryThread.OptionPaneTitle-CommitMissingWHERE", "Commit without WHERE clause"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, confirmOptions, confirmOptions[2]);
+    }
 }
